The city picker shows every city the server returns in one long unsorted list, and the only way to find a city is to scroll until it appears. When the list is long this is slow and easy to get wrong.

The picker should have a search box above the list. As the user types, only cities whose name contains the text should remain. When nothing matches, a short message should say so. A reload of the list should keep the typed text applied. Tapping a row must still return the chosen city to the project screen as it does now.

Right now `initViews` finds the `ListView`, `initValue` creates an empty `cityList` and hands that same instance to a new `CityAdapter`, and `startSearchTask` fetches the cities in the background. When the task succeeds, `onSuccess` calls `setListData`, which clears `cityList` and appends every `getCityName()` in server order. It then calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` returns `list.size()`, and `getView` binds `list.get(position)`, so every city the server sent becomes a row. Nothing narrows what is shown. If the server returns a few hundred names, the user has to scroll through all of them.

What I want is a text field above the rows. As the user types, the rows shrink to the cities whose name contains the typed text. When the text is cleared, all cities come back. The change belongs in this activity, because choosing a city is this screen's only job and the rest of the flow does not care how the row was found. `ChangeProjectActivity` starts this activity with a plain intent and reads `cityName` from the result, so the outcome of a tap must stay exactly as it is.

The layout file is a resource I would rather not depend on here, so I build the search field in code: an `EditText` added with `listView.addHeaderView(searchEdit, null, false)`. Passing `false` as the selectable flag keeps the header out of item selection. Rows already install their own click listeners, so no item-click logic has to skip a header position. `HeaderViewListAdapter` shifts positions before calling the wrapped adapter, so `getView` still receives positions that count from zero within the data. On older Android versions, header and footer views must be added before `setAdapter`. For that reason the new setup runs in `initViews` before `initValue`, not after it.

I considered `setEmptyView` for the "no match" case. It does not fit here, because the wrapping adapter reports itself empty when the inner adapter is empty. The whole `ListView`, search box included, would then be hidden as soon as nothing matched, and the user could not correct the text. Instead I add a `TextView` footer that reads "没有匹配的城市". It starts `View.GONE` and is shown only when the filter leaves nothing while the full list has entries. Because of that second condition, the hint does not appear while the first load is still running, since the full list is still empty then.

For the filtering itself I could implement `Filterable` and return an `android.widget.Filter`. That runs `performFiltering` on a worker thread, and it would read `cityList` while `setListData` clears and refills the same instance on the main thread. That is a real race with the shared list. A city list is small, so a plain pass on the main thread is cheap and avoids the race. The adapter therefore keeps two lists. `list` stays the shared full set that `setListData` refills. A private `shown` list holds the names that match the current keyword, in server order.

The key step is that `CityAdapter` overrides `notifyDataSetChanged`. It rebuilds `shown` from `list` and then calls `super.notifyDataSetChanged()`. As a result, `onSuccess` needs no change: it still calls `setListData` and then `adapter.notifyDataSetChanged()`, and the rebuild happens inside that call. The typed keyword survives a reload because the rebuild reads the stored keyword. The `debug` line in `onSuccess` still logs `cityList.size()`, which remains the full count from the server. That is the useful number for that log.

The text watcher calls `adapter.setKeyword(s.toString())` in `afterTextChanged`. `setKeyword` trims the text, lower-cases it with `Locale.getDefault()`, stores it, and calls `notifyDataSetChanged()`, which rebuilds and redraws. Trimming means a stray space does not hide every row. Lower-casing both sides costs nothing for Chinese names and makes a Latin-letter name match regardless of case. Matching is a plain `contains`, so a character from the middle of a name also works. An empty keyword short-circuits and every name passes.

`getCount` switches to `shown.size()`, and `getView` takes `cityName` from `shown.get(position)`. That is the one place where getting it wrong would return the wrong city. Today the click listener closes over `cityName`, and the comment explains why the listener is set again on every bind. The same logic holds after filtering: the captured name is the one at this position in the filtered view, so the result extra names the city the row actually shows. I keep that comment as it is, since it stays true.

The hint's visibility is set inside the rebuild, so every path that changes the rows also updates the hint: typing, clearing, and a reload. The adapter is an inner class, so it can reach `noMatchText` directly. By the time the adapter exists, `initSearchBox` has already created the footer, because it runs before `initValue` in `initViews`.

Here is a concrete example. Suppose the server returns 北京, 上海, 广州. Today all three rows are always shown. With the new code and an empty box, `shown` is [北京, 上海, 广州] and the hint is gone. Typing "上" makes `shown` [上海], one row, and tapping it returns `cityName` = 上海. Typing "深" instead makes `shown` empty while `list` has three entries, so no rows appear and the hint becomes visible. If the task then runs again and `setListData` refills the list with the same names, the keyword "深" is still applied and the hint stays. Clearing the box restores all three rows and hides the hint.

A second case is the screen before data arrives. `cityList` is empty, so when the user types "北", `shown` is empty and `list.isEmpty()` is true. The hint therefore stays hidden, which is right, because the progress dialog is up and nothing has loaded yet. When `onSuccess` later fires, the rebuild applies "北" and shows 北京 alone.

`getItem` and `getItemId` keep their placeholder values. Nothing here uses them, and the class comment already explains why they are placeholders. `setListData`'s null branch, which allocates a new list that the adapter would not see, is unreachable after `initValue`. Its comment already says so, and this change does not touch it.

A few comments become stale and need fixing. The file header says the screen simply lists the cities, so it should mention the filter box. The comment on `cityList` should say the adapter narrows this shared list instead of showing it directly. The `CityAdapter` doc should explain the split between the full list and the shown list. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`.

A test for this should pin down the following. A keyword that matches part of a name leaves only that name. An empty or whitespace keyword shows everything. A keyword with no match shows no rows and makes the hint visible only when the full list is non-empty. A reload through `notifyDataSetChanged` keeps the keyword applied. Tapping a filtered row returns that row's name under `cityName` with `ChangeProjectActivity.RESULTCODE`. The existing test that navigates to `CityActivity` should keep working, because the activity class, its launch, and its result contract do not change.

@@ -1,6 +1,8 @@
 /*
  * Lists the cities returned by ServerManager.findCityList, which is fetched once when initViews
- * runs. Tapping a row returns that city name as the "cityName" extra with
+ * runs. A search box above the rows narrows them to the names containing the typed text, and a
+ * hint below them says when nothing matches. Tapping a row returns that city name as the
+ * "cityName" extra with
  * ChangeProjectActivity.RESULTCODE and finishes, which is what
  * ChangeProjectActivity.onActivityResult reads.
  */
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityActivity extends KddActivity {
 
@@ -33,9 +39,15 @@
 
 	private CityAdapter adapter;
 
-	/**
-	 * Shared with CityAdapter, so setListData refills this instance in place for the adapter to
-	 * see the new names.
+	/** Header row of the list; what is typed here narrows the rows CityAdapter shows. */
+	private EditText searchEdit;
+
+	/** Footer row, visible only when cities are loaded but none matches the search text. */
+	private TextView noMatchText;
+
+	/**
+	 * Shared with CityAdapter as the full set of names, so setListData refills this instance in
+	 * place and the adapter narrows it to the search text when notified.
 	 */
 	private  List<String> cityList ;
 	
@@ -53,8 +65,39 @@
 		disRight();
 		setTitle("选择城市");
 		listView = (ListView) findViewById(R.id.list);
+		initSearchBox();
 		initValue();
 		startSearchTask();
+	}
+
+	/**
+	 * Adds the search box above the rows and the no-match hint below them. Both go in before
+	 * initValue sets the adapter, since older ListView versions only accept them in that order.
+	 */
+	private void initSearchBox() {
+		searchEdit = new EditText(mContext);
+		searchEdit.setSingleLine(true);
+		searchEdit.setHint("输入城市名称筛选");
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.setKeyword(s.toString());
+			}
+		});
+		listView.addHeaderView(searchEdit, null, false);
+
+		noMatchText = new TextView(mContext);
+		noMatchText.setText("没有匹配的城市");
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		noMatchText.setPadding(padding, padding, padding, padding);
+		noMatchText.setVisibility(View.GONE);
+		listView.addFooterView(noMatchText, null, false);
 	}
 
 	private void initValue() {
@@ -119,10 +162,15 @@
 
 	/**
 	 * Each row handles its own click rather than using a ListView item listener, which is why
-	 * getItem and getItemId return placeholder values.
+	 * getItem and getItemId return placeholder values. list is the shared full set of names; the
+	 * rows show only those in shown, which notifyDataSetChanged rebuilds from list and keyword.
 	 */
 	class CityAdapter extends BaseAdapter {
 		private List<String> list;
+		/** The names of list that contain keyword, in the same order. */
+		private List<String> shown = new ArrayList<String>();
+		/** Trimmed, lower-cased search text; empty means every name is shown. */
+		private String keyword = "";
 		private Context mContext;
 
 		public CityAdapter(Context context,List<String> list) {
@@ -132,7 +180,7 @@
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shown.size();
 		}
 
 		@Override
@@ -147,7 +195,7 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final String cityName = list.get(position);
+			final String cityName = shown.get(position);
 			ViewHolder holder = null;
 			// A fresh row is inflated and its TextView cached in a ViewHolder tag; recycled rows
 			// reuse that holder instead of calling findViewById again.
@@ -182,6 +230,34 @@
 			return LayoutInflater.from(mContext);
 		}
 
+		/**
+		 * Rebuilds the visible rows from the shared list before the ListView redraws, so a reload
+		 * through setListData keeps whatever the user has typed.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			applyKeyword();
+			super.notifyDataSetChanged();
+		}
+
+		public void setKeyword(String text) {
+			keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+			notifyDataSetChanged();
+		}
+
+		private void applyKeyword() {
+			shown.clear();
+			for (int i = 0; i < list.size(); i++) {
+				String name = list.get(i);
+				if (keyword.length() == 0
+						|| name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+					shown.add(name);
+				}
+			}
+			boolean noMatch = shown.isEmpty() && !list.isEmpty();
+			noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		}
+
 		class ViewHolder {
 			private TextView nameTexr;
 		}
